On the checkout screen the quantity can only move one step at a time: every copy needs its own tap on the increase control, and nothing stops the count from climbing. Buying a few dozen copies is tedious and easy to miscount. Let the buyer tap the displayed quantity and type the number they want. Accept whole numbers from 1 to 999; for anything else, say so and let them correct it. The increase control should also stop at 999, so both ways of choosing agree. The total and the pay state must follow a typed quantity as they follow a tap.

The quantity on this screen lives in mNum, and only two controls can move it. In bindOrderNumControls the decrease listener runs --mNum, the increase listener runs ++mNum, and each then rewrites the number text and calls refTotalPrice(mNum). The number itself, tvNumber, is only ever written to. It has no listener, so tapping it does nothing.

That is fine for one or two copies and poor for more. mNum starts at 1, so reaching 50 takes 49 taps on the increase control, and coming back to 1 takes 49 more on the other. Each tap also refreshes the total, so the buyer watches the price jump the whole way up. There is no shortcut anywhere in the function.

The second awkward point is the upper end. The decrease control is disabled whenever mNum is not above 1, so the lower bound holds. The increase control has no counterpart: its listener sets reduceView.isEnabled to true and never looks at plusView. With single taps nobody is likely to go far, but once a number can be typed, a ceiling becomes a practical question, because a slip of the finger can add a digit.

I want the displayed number to be the entry point. It is already the thing the buyer looks at, and bindOrderNumControls already receives it as a TextView, so no layout has to change and both order rows can share the behaviour. Swapping the number for an inline EditText would mean touching the row layouts and deciding what a half-typed value does to the total. A dialog with a confirm step avoids that: the total only moves once a complete number is accepted.

Another option is a repeating long press on the two controls. It would save taps, but it is imprecise at exactly the sizes where it helps, and it needs timing code. Typing 50 is both faster and exact, so I prefer entry by number.

For the bounds I use 1 and 999, held as MIN_ORDER_NUM and MAX_ORDER_NUM beside the intent keys. The lower one matches what the decrease control enforces now. The upper one is a judgement: three digits is generous for copies of a column or a content item, and it leaves the product of unit price and quantity inside an Int for any unit price up to about two million coins. If the server has its own limit it is probably enforced there, and that still has to be checked.

The ceiling should apply to the increase control as well. If typing stopped at 999 while tapping went on to 1000, the dialog would then be opened with a value it refuses to accept. So plusView is enabled only while mNum is below the maximum. This is a visible difference for a buyer who used to be able to tap past 999, which is why the request states it outright.

With three ways to change the number, I do not want three copies of the refresh code. A small local changeNum stores the number, refreshes the row and calls refTotalPrice, and both listeners and the dialog go through it. The row refresh itself, refOrderNumControls, writes the text and sets both enabled flags from mNum. At binding time I call only that one and not refTotalPrice, because the present code does not touch the total while binding either.

Take a buyer at quantity 1 who wants 4 copies at a unit price of 30. Under the present lines that is three taps, with mNum going 2, 3, 4 and refTotalPrice called each time, the last total being 120. Under the new lines the buyer taps the number, types 4 and confirms, and changeNum(4) sets mNum once and calls refTotalPrice(4) once. The final state is the same. At 999 the present increase listener moves on to 1000; the new row has that control disabled, so the number stays where it is.

Bad input needs some care. The field takes digits only and at most three characters, so a number above 999 cannot be typed at all. What remains is an empty field and zero, in forms like 0 or 000. toIntOrNull gives null for the empty text and 0 for the zeros, and both fail the range check and show a message naming the range. A value such as 007 parses to 7, which is what the buyer means. I keep the range check against both bounds anyway, so the rule does not depend on the length filter alone.

A platform AlertDialog closes itself when a button given to the builder is pressed, whatever the listener does. That would throw away the buyer's input on a mistake. So I pass null for the positive button's listener and set a click listener on the button after show(); the dialog then closes only when the number is accepted. The keyboard's done action runs the same confirmation, so pressing it behaves like the button. Cancelling leaves mNum alone, since nothing is written before confirmation.

The dialog also has a lifetime to look after. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep it in mNumInputDialog and dismiss it in onDestroy, before the super call. Dismissing any earlier one before showing a new one also covers a quick double tap on the number. A half-typed number is lost on recreation, which seems acceptable to me.

Nothing changes for callers. PayBottomView opens the screen through SettlementActivity.start with the context, the resource, the coin amount and the coin type, and that call stays valid as it is. The intent keys keep their values, and the starting quantity is still 1. The comment at the top of the file says that quantity clicks change mNum, which is no longer the whole story, so it has to mention typed quantities and the range too.

A test should open the screen with a content item, click the number, put 4 in the field and confirm, then check that the number reads 4, the decrease control is enabled and the total equals four unit prices. It should also confirm with an empty field and with 0 and find the dialog still showing and the quantity untouched. Entering 999 should disable the increase control, and one decrease from there should give 998 with it enabled again. Finally, entering 1 should leave the decrease control disabled, since that is the bound the screen already keeps today.

@@ -2,18 +2,25 @@
  * Runs a checkout screen that buys one resource, either a special column or a content item, with
  * gold or silver coins. start packs the resource, the unit price and the coin type into the
  * Intent. onCreate reads them back before initView builds the order row and the price labels, and
- * loadUserBaseInfo then fetches the user's coin balance into tv_coinNum. Quantity clicks change
- * mNum, and refTotalPrice and refPriceState recompute the total and enable paying only while the
- * shown balance covers mCoin times mNum. Paying calls createOrder and then coinBuy, passing the
- * returned order id from the first to the second.
+ * loadUserBaseInfo then fetches the user's coin balance into tv_coinNum. Quantity clicks, or a
+ * number typed after tapping the quantity, change mNum between MIN_ORDER_NUM and MAX_ORDER_NUM,
+ * and refTotalPrice and refPriceState recompute the total and enable paying only while the shown
+ * balance covers mCoin times mNum. Paying calls createOrder and then coinBuy, passing the returned
+ * order id from the first to the second.
  */
 package com.bribemex.wcsc.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bribemex.wcsc.R
@@ -57,6 +64,11 @@
     //购买订单的数量
     private var mNum: Int = 1
 
+    /**
+     * The last opened quantity dialog, kept so that it can be closed together with the activity.
+     */
+    private var mNumInputDialog: AlertDialog? = null
+
     companion object {
 
         private const val INTENT_KEY_RESOURCE_INFO = "intent_key_resource_info"
@@ -64,6 +76,14 @@
         private const val INTENT_KEY_COIN = "intent_key_coin"
 
         private const val INTENT_KEY_COIN_TYPE = "intent_key_coin_type"
+
+        //购买数量的范围
+        private const val MIN_ORDER_NUM = 1
+
+        private const val MAX_ORDER_NUM = 999
+
+        //数量输入框的左右间距(dp)
+        private const val NUM_INPUT_SPACING_DP = 20
 
 
         /**
@@ -90,6 +110,12 @@
         setContentView(R.layout.activity_settlement)
         initView()
 
+    }
+
+    override fun onDestroy() {
+        // An open quantity dialog would otherwise outlive the activity's window.
+        mNumInputDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -233,25 +259,88 @@
 
 
     /**
-     * The decrease control starts disabled at quantity 1 and is disabled again whenever mNum drops
-     * back to 1, so clicks cannot push mNum below 1.
+     * The quantity changes by one through the two controls, or to any allowed number by tapping
+     * the number itself. All three ways go through changeNum, so the row and the total always
+     * follow mNum.
      */
     private fun bindOrderNumControls(reduceView: View, plusView: View, tvNumber: TextView) {
-        reduceView.isEnabled = mNum > 1
+        fun changeNum(num: Int) {
+            mNum = num
+            refOrderNumControls(reduceView, plusView, tvNumber)
+            refTotalPrice(num)
+        }
+
+        refOrderNumControls(reduceView, plusView, tvNumber)
+        reduceView.setOnClickListener {
+            changeNum(mNum - 1)
+        }
+        plusView.setOnClickListener {
+            changeNum(mNum + 1)
+        }
+        tvNumber.setOnClickListener {
+            showNumInputDialog { num -> changeNum(num) }
+        }
+    }
+
+    /**
+     * Each control is disabled at its end of the range, so clicks cannot push mNum below
+     * MIN_ORDER_NUM or above MAX_ORDER_NUM.
+     */
+    private fun refOrderNumControls(reduceView: View, plusView: View, tvNumber: TextView) {
         tvNumber.text = mNum.toString()
-        reduceView.setOnClickListener {
-            --mNum
-            tvNumber.text = mNum.toString()
-            reduceView.isEnabled = mNum > 1
-            refTotalPrice(mNum)
-        }
-        plusView.setOnClickListener {
-            // The increase control has no upper bound, and any increase makes decreasing possible
-            // again.
-            ++mNum
-            tvNumber.text = mNum.toString()
-            reduceView.isEnabled = true
-            refTotalPrice(mNum)
+        reduceView.isEnabled = mNum > MIN_ORDER_NUM
+        plusView.isEnabled = mNum < MAX_ORDER_NUM
+    }
+
+    /**
+     * 输入购买数量
+     * onNumEntered 只在输入的数量有效时回调
+     */
+    private fun showNumInputDialog(onNumEntered: (Int) -> Unit) {
+        mNumInputDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_ORDER_NUM.toString().length))
+        input.hint = "${MIN_ORDER_NUM}-${MAX_ORDER_NUM}"
+        input.setSelectAllOnFocus(true)
+        input.setText(mNum.toString())
+
+        val dialog = builder.setTitle("购买数量")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        val spacing = (NUM_INPUT_SPACING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, spacing, 0, spacing, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        mNumInputDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would close the dialog on every click, so the button is
+        // bound after show and the dialog stays open while the number is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmNumInput(dialog, input, onNumEntered)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmNumInput(dialog, input, onNumEntered)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun confirmNumInput(dialog: AlertDialog, input: EditText, onNumEntered: (Int) -> Unit) {
+        // An empty field parses to null and is refused in the same way as a number out of range.
+        val num = input.text.toString().toIntOrNull()
+        if (num != null && num in MIN_ORDER_NUM..MAX_ORDER_NUM) {
+            dialog.dismiss()
+            onNumEntered(num)
+        } else {
+            showToast("请输入${MIN_ORDER_NUM}-${MAX_ORDER_NUM}之间的数量")
         }
     }
 
